The two name tables in ASipAssist, one for event callbacks and one for methods and attributes, each repeat the same setup in their constructors: they check whether the vector already holds items and return early if so, then add their entries. Any further table would have to copy that pattern again, and a copy that leaves out the guard would quietly add every entry twice. I want the "fill once, skip if already filled" rule written in one place, so each table only lists its names and codes. Lookups and construction must behave exactly as they do today.

Both ASipJavaScriptEventVector and ASipJavaScriptMethodVector extend CEnumVector and do their work in a no-argument constructor. Each constructor opens with the same two lines, `if (GetItemSize() > 0) return;`, and then runs a list of AddItem calls. The event vector explains the guard in a comment. The method vector repeats the guard without the comment. The only real difference between the two constructors is the list of entries. The control flow around that list is duplicated.

The duplication is small in line count, but it carries a rule that matters. The guard is what stops a vector from getting every entry twice, and nothing ties a new table to it. Whoever adds a third table, or reshapes one of these two, has to remember to copy the check. The rule currently lives in two spellings, one of them undocumented. I want the rule stated once and each table reduced to its entries.

My plan is a small abstract base, ASipNameVector, that sits between CEnumVector and the two tables. Its constructor holds the guard and then calls an abstract FillItems. Each table overrides FillItems with the AddItem calls it already has. The entries, their order, their empty second fields and their codes stay exactly as written, so the table contents cannot drift through this refactor. The base is a package-private inner class of ASipAssist, like the tables themselves are inner classes, so it adds no public name.

The code offers two other shapes, and I am rejecting both. One is to keep both constructors and move the check into a shared helper that each constructor calls first. That leaves the "remember to call it" problem exactly where it is, only with a shorter line to forget. The other is to turn the entries into a static table of name and code pairs and loop over it. That would rewrite every AddItem line, lose the per-entry comments that match the constants in ASipMethod, and, because these are inner classes, force the table out into the outer class. A template method keeps the entry lists untouched and fixes only the part that is actually duplicated.

Calling an overridable method from a base constructor has a known catch: it runs before any field of the subclass is initialised. Neither table declares fields. Both FillItems bodies only call AddItem with string literals and compile-time constants from ASipEvent and ASipMethod. So the catch does not bite here, but the next person should know about it. I state it in a comment next to the call rather than leaving it implicit.

The order of work during construction does not change. Today, `new ASipJavaScriptMethodVector()` runs the CEnumVector constructor, then the guard, then the adds. Afterwards, it runs the CEnumVector constructor, then the guard inside the ASipNameVector constructor, then FillItems with the same adds. The explicit public constructors go away, but each table still gets an implicit public no-argument constructor. The two field initialisers in ASipAssist, and the `new ASipAssist()` that ASipCenter performs, therefore compile and behave as before. Both tables are still CEnumVector instances. GetIndexValueByKey, SetItemValue and GetFunValueByIndex are inherited through one more level, and callers cannot observe the difference.

A concrete check on the method table: after construction, looking up "DoCall" gives 65, "SendDTMF" gives 66 and "ExitApp" gives 200. An unknown name gives whatever CEnumVector returns for a miss, presumably -1 given how ASipCenter passes -1 as a code. That is the same before and after, because the same 27 AddItem calls run in the same order. For the event table, 11 entries exist after construction, "OnRing" through "OnMediaConsultation" with codes 0 to 10. A later `SetItemValue("OnError", "handleErr", -1)` followed by a read at index 4 returns the registered function name exactly as it does now.

On edge cases, the guard keeps its current meaning. The guard only ever fires if CEnumVector's own constructor leaves items behind, which it probably never does. If it did, the base now skips FillItems for both tables, exactly as each constructor skipped its adds before. Nothing else in the file needs to move. The Javadoc on ASipJavaScriptMethodVector still describes what it builds. The comment inside the event table's FillItems about the empty second field stays true, because the adds themselves are unchanged. The comment that explained the guard moves up into the base's doc, where it now covers both tables.

For tests, I would pin down the full contents of both tables after construction. That means the item count, 11 for events and 27 for methods, plus the code for every name, including the misspelt "MeidaType" and "SurpportVedio" that pages send. A test should also confirm that building a fresh ASipAssist twice gives two independent tables, each filled once, with no doubled entries. A name lookup on each should return the same code it does today.

The change touches three places: the new base near the top of the outer class, and the header and opening of each table. The ASipEvent and ASipMethod constants, sParam and StringToInt all stay exactly as they are.

@@ -14,6 +14,26 @@
 //单体辅助类
 public class ASipAssist {
 	/**
+	 * Common base of the name tables below. It fills the table once while the vector is built,
+	 * and leaves the vector as it is when it already holds items, so entries are not added a
+	 * second time.
+	 */
+	abstract class ASipNameVector extends CEnumVector {
+		public ASipNameVector()
+		{
+			if (GetItemSize() > 0)
+				return;
+			
+			// Runs while the vector is being built, before any field of the subclass is set, so
+			// FillItems may only call AddItem with constant values.
+			FillItems();
+		}
+		
+		//添加名称与编号
+		protected abstract void FillItems();
+	}
+	
+	/**
 	 * Codes 0 to 10 for the callbacks raised towards the page. Each matches one name added in
 	 * ASipJavaScriptEventVector, and the same number is the index used when an event fires.
 	 */
@@ -31,14 +51,10 @@
 		public final static int Event_OnMediaConsultation = 10; //回调-OnMediaConsultation
 	}
 	
-	public class ASipJavaScriptEventVector extends CEnumVector {
-		public ASipJavaScriptEventVector()
-		{
-			// Leaves the vector as it is when it already holds items, so the entries below are not
-			// added a second time.
-			if (GetItemSize() > 0)
-				return;
-			
+	public class ASipJavaScriptEventVector extends ASipNameVector {
+		@Override
+		protected void FillItems()
+		{
 			// Each entry starts with an empty second field, so until a page registers a function
 			// for the event there is nothing to call.
 			AddItem("OnRing", "", ASipEvent.Event_OnRing);
@@ -134,12 +150,10 @@
 	 * Builds the table ASipCenter uses to turn a name sent from the page into an ASipMethod code.
 	 * Names are added exactly as spelled here, including MeidaType and SurpportVedio.
 	 */
-	public class ASipJavaScriptMethodVector extends CEnumVector {
-		public ASipJavaScriptMethodVector()
-		{
-			if (GetItemSize() > 0)
-				return;
-			
+	public class ASipJavaScriptMethodVector extends ASipNameVector {
+		@Override
+		protected void FillItems()
+		{
 			//属性接口
 			//设置SIP服务器
 			AddItem("Server", "", ASipMethod.Attribute_Server);
